The app update prompt gives no trace of what it does. If the URL check fails, the dialog silently never appears. Taps on update or cancel, including the ones refused because an update is already running, leave no record. Confirming exit kills the process without a word. Starting the download service only prints a meaningless number to standard output, and a failed or null start goes unnoticed.

When an update gets stuck or the app vanishes, the flow should be traceable in logcat under one tag. That record should show the version, the URL and the running-update state. User-visible behaviour must stay exactly as it is.

Today `showBottomDialog` returns at once when `StringUtil.checkStr(app_url)` fails. The caller has already decided a newer version exists, so the user is left on an outdated build and nothing says why. That early return is the first place that needs a warning. It should log both `app_url` and `version` so the rejected value can be seen.

The update button has three outcomes that matter. It may refuse because `isUpdateAppNow` is already set. Otherwise it sets the flag, swaps the notice for the progress views, and calls `startUpdateService`. The cancel button also refuses while the flag is set. Otherwise it opens a confirmation whose positive button calls `android.os.Process.killProcess`.

Every one of those paths is currently silent, apart from a toast in the refusal cases. A toast disappears and is never captured. The process kill is the worst case: from the outside the app just disappears, and nothing distinguishes a deliberate exit after declining the update from a crash.

The header comment points at a real hazard. Nothing in this class resets `isUpdateAppNow`. I know the download service clears it, either when it finishes or when the download fails. If the service never starts, or never reaches that point, both buttons refuse forever and the dialog cannot be closed.

That is the state I most want visible, in three places. Refused taps should be logged. The flag's value should be logged when the prompt is shown. A failed service start should be logged along with the note that the flag stays set.

The only existing diagnostic is `System.out.println("1223333333")` in `startUpdateService`. It carries no information and no tag, and it ignores the return value of `context.startService`. That method returns null when the service component cannot be resolved. It can also throw a `RuntimeException`, for example a security or illegal-state exception when starting from a context the platform does not allow.

In the null case the progress views are already visible and the flag is already true, so the user stares at an empty progress bar that never moves. I replace the println with `Log.i` calls under a single `TAG` constant. I keep the returned `ComponentName`, log an error when it is null, and log its short flattened name when it is not.

For the exception case I catch `RuntimeException`, log it with the stack trace and the current flag value, and rethrow the same object. Swallowing it would change behaviour. The process would no longer crash where it crashes today, and the task is purely diagnostic. Rethrowing keeps the exception type, the message and the point of failure identical, and the log line ties the crash to an update attempt.

I considered routing everything through `ToastUtil`, since the file already uses it, but toasts are for the user and are lost immediately. I also considered keeping `System.out`, but it has no level or tag and cannot be filtered next to the other platform output. `android.util.Log` is part of the platform and needs only an import, together with `android.content.ComponentName` for the typed return value. `ComponentName` slots alphabetically among the existing `android.content` lines, and `Log` goes after them, just before the `android.view` lines.

One more silent risk is the inflated layout. The download service guards every access to `progressBar` and `progressbar_notice` against null, which suggests missing views were at least anticipated. If `findViewById` ever returns null for either, the update button's `setVisibility` calls would throw. I add a warning right after the lookups when either is null. I do not add a guard, because that would change what happens on the click.

The public static fields keep their names and types, since the service and the test read and write them. `TAG` is private. No text, toast message, dialog title, intent extra, action or flag changes. The dialog still shows at the same width and gravity, and the kill still happens on the positive button.

The negative button's handler used to contain only a blank line. It now logs that the exit was cancelled and otherwise still does nothing. The positive button logs the version being declined and the pid before `killProcess`, so that line is the last thing written before the process ends. The header comment says nothing in this class resets the flag, which remains true. The `startUpdateService` doc comment still holds, so no comment needs mending.

Take a first example: a call with a `version` of 2.1 and an `app_url` that `checkStr` rejects. At present nothing happens and nothing is recorded. Afterwards there is exactly one warning reading `showBottomDialog: skipped, app_url failed checkStr, app_url=[...], version=2.1`, with the rejected value inside the brackets, and still no dialog.

Now a valid URL where `startService` returns null. At present the progress bar appears, the flag becomes true, "1223333333" goes to standard output, and every later tap on either button produces only a toast. Afterwards the log shows three things in order. First comes "showing update prompt ... isUpdateAppNow=false". Then comes "update accepted by user, version=2.1, app_url=...". Last comes the starting line followed by the error that `startService` returned null and no download will run. Each later tap adds an "ignored: an update is already running" warning.

Edge cases follow. `version` may be null, and string concatenation in the log messages tolerates that, though the existing `replace` call still would not; I leave that as it is. The URL is logged as given. It is the same download address the app fetches openly, so it carries nothing that needs hiding.

A test should check two things. Tapping update when the service cannot be resolved leaves `isUpdateAppNow` true and produces no exception from `showBottomDialog`, exactly as today. When `startService` throws, the same exception type still propagates out of the click. The existing test that resets the flag and waits for it to clear keeps working unchanged, because none of the flag logic moves.

@@ -8,9 +8,11 @@
 package com.app.t1zhaohuo.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +46,18 @@
 
     private static String update_notice_str = "检测到APP有最新版本[V{{app_version}}]，请更新！";
 
+    /**
+     * Log tag for every step of the update prompt, so the whole flow (shown, skipped, tapped,
+     * refused, service start, exit) can be followed with one logcat filter.
+     */
+    private static final String TAG = "UpdateAppDialog";
+
     public static void showBottomDialog(final Context mContext, final String app_url, final String version) {
 
         // A URL that fails StringUtil.checkStr means no dialog appears at all.
         if (!StringUtil.checkStr(app_url)) {
+            Log.w(TAG, "showBottomDialog: skipped, app_url failed checkStr, app_url=[" + app_url
+                    + "], version=" + version);
             return;
         }
 
@@ -68,6 +78,10 @@
 
         progressBar = inflate.findViewById(R.id.progressbar);
         progressbar_notice = inflate.findViewById(R.id.progressbar_notice);
+        if (progressBar == null || progressbar_notice == null) {
+            Log.w(TAG, "showBottomDialog: progress views missing from layout, progressBar="
+                    + progressBar + ", progressbar_notice=" + progressbar_notice);
+        }
 
 
         //监听更新按钮
@@ -76,9 +90,11 @@
             public void onClick(View v) {
                 // Once set, the flag blocks a second service start from repeated taps.
                 if (isUpdateAppNow) {
+                    Log.w(TAG, "update tap ignored: an update is already running, version=" + version);
                     ToastUtil.makeText(mContext, "APP正在更新中，请勿重复点击！");
                     return;
                 }
+                Log.i(TAG, "update accepted by user, version=" + version + ", app_url=" + app_url);
                 update_notice.setVisibility(View.GONE);
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -94,9 +110,11 @@
             @Override
             public void onClick(View v) {
                 if (isUpdateAppNow) {
+                    Log.w(TAG, "cancel tap ignored: an update is already running, version=" + version);
                     ToastUtil.makeText(mContext, "APP正在更新中，暂时不能退出！");
                     return;
                 }
+                Log.i(TAG, "cancel tapped, asking user to confirm exit, version=" + version);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("APP需要更新才能使用，确定要退出?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -104,13 +122,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Confirming kills the current process outright rather than dismissing the
                         // dialog.
+                        Log.w(TAG, "user declined update to version " + version
+                                + ", killing process pid=" + android.os.Process.myPid());
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        Log.i(TAG, "exit cancelled, update prompt stays open");
                     }
                 });
                 builder.show();
@@ -125,6 +145,8 @@
         window.setLayout((int) (ScreenUtils.getScreenWidth(mContext) * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
 
         //让设置好的dialog显示
+        Log.i(TAG, "showing update prompt, version=" + version + ", app_url=" + app_url
+                + ", isUpdateAppNow=" + isUpdateAppNow);
         dialog.show();
     }
 
@@ -138,8 +160,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("appname", appname);
         intent.putExtra("appurl", url);
-        System.out.println("1223333333");
-        context.startService(intent);
+        Log.i(TAG, "starting AutoUpdateService, appname=" + appname + ", appurl=" + url);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this update attempt, then rethrown unchanged.
+            Log.e(TAG, "startService failed for AutoUpdateService, appurl=" + url
+                    + ", isUpdateAppNow stays " + isUpdateAppNow, e);
+            throw e;
+        }
+        if (started == null) {
+            Log.e(TAG, "startService returned null: AutoUpdateService was not found, no download will run,"
+                    + " isUpdateAppNow stays " + isUpdateAppNow);
+        } else {
+            Log.i(TAG, "AutoUpdateService start requested: " + started.flattenToShortString());
+        }
     }
 
 }
